A current-subscription response whose period end is a valid ISO date-time without an offset, such as 2024-05-01T00:00:00, cannot be converted: the conversion throws, and the caller gets no subscription at all. Such a value should be read as UTC for every kind of subscription. Values that carry an offset must give the same result as today, and malformed ones must still fail as they do now.

Each of the three branches in toSubscription turns the period end into a ZonedDateTime by parsing it with ISO_OFFSET_DATE_TIME. That formatter requires an offset after the time, so a bare local date-time raises DateTimeParseException, and the comment above the first of these calls says as much. The caller builds Result.Success(response.toSubscription()), so the exception is thrown before any Result exists. Whether something further up catches it still has to be checked, but either way the user's subscription is lost over a missing suffix, although the id and the expired and cancelled states are read separately from the same response.

The parse expression is the same in all three branches, so I want one private helper that they all call; mending only the first branch would leave the other two failing on the same input. UTC is my choice for a missing offset. It is the usual convention for server timestamps and does not depend on the device, whereas the system default zone would make the same response mean different instants on different phones. That the server means UTC is probable rather than proven here, and it is worth confirming with whoever owns the endpoint.

For the helper I considered ISO_DATE_TIME, whose offset is optional. It also accepts a bracketed region after the offset, which is rejected today, and nothing calls for that. Trying the existing formatter first and falling back to ISO_LOCAL_DATE_TIME only when it fails keeps the accepted set to exactly what works now plus the bare local form. When the fallback fails too, I rethrow the first exception, so a malformed value still reports the same error as before and not one about leftover text from the second attempt.

With 2024-05-01T00:00:00 the present lines throw DateTimeParseException; the new ones give 2024-05-01T00:00Z, equal to what 2024-05-01T00:00:00Z yields. With 2024-05-01T00:00:00+02:00 both give 2024-05-01T00:00+02:00, because the first attempt succeeds and the fallback never runs. A plain 2024-05-01 has no time, fails both attempts and still throws. The expired and cancelled values come from the response's own isExpired and isCancelled, so reading the date as UTC does not alter them.

Two comments need to follow the behaviour: the file header, which says every branch parses an ISO offset date-time, and the one in the first branch, which gives a missing offset as its example of a failure. A test should run the offset-less value through all three payment types and expect a UTC period end, check that a +02:00 value keeps its offset, and check that a date without a time still raises DateTimeParseException. The first of these matters most, since it pins down that no branch goes back to parsing on its own.

@@ -3,7 +3,8 @@
  * parts, into one of three Subscription kinds chosen by the product's payment type lookup id.
  * toSubscription first resolves the PaymentType by scanning its entries, then switches through
  * WhenMappings on that type's ordinal to build a StripeSubscription, AppleSubscription or
- * GoogleSubscription. Each branch parses the period end as an ISO offset date-time and derives
+ * GoogleSubscription. Each branch parses the period end as an ISO date-time, read as UTC when it
+ * carries no offset, and derives
  * SubscriptionFlags from the trial, cancelled and expired states; only the StripeSubscription
  * branch localizes prices by region. A payment type that cannot be resolved or mapped throws
  * IllegalArgumentException.
@@ -75,9 +76,9 @@
                 // offer exists.
                 String price = Localizer.localize(regionType != null ? regionType : WorkoutType.ALL, this.product.getPrice());
                 StalkerOfferResponse offer = this.offers;
-                // Parsing throws a DateTimeParseException when periodEnd is not an ISO offset
-                // date-time, for example a value that has no offset after the time.
-                org.threeten.bp.ZonedDateTime of = org.threeten.bp.ZonedDateTime.from(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(this.subscription.getPeriodEnd()));
+                // Parsing throws a DateTimeParseException when periodEnd is not an ISO date-time,
+                // for example a date that has no time after it.
+                org.threeten.bp.ZonedDateTime of = parsePeriodEnd(this.subscription.getPeriodEnd());
                 l_2.e("from(...)", of);
                 boolean isExpired = this.subscription.isExpired();
                 boolean isCancelled = this.subscription.isCancelled();
@@ -101,7 +102,7 @@
             // This branch carries the optional offer and flags but no prices, region or duration.
             case 3:
                 String subscriptionId2 = this.subscription.getSubscriptionId();
-                org.threeten.bp.ZonedDateTime of2 = org.threeten.bp.ZonedDateTime.from(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(this.subscription.getPeriodEnd()));
+                org.threeten.bp.ZonedDateTime of2 = parsePeriodEnd(this.subscription.getPeriodEnd());
                 l_2.e("from(...)", of2);
                 boolean isExpired3 = this.subscription.isExpired();
                 boolean isCancelled3 = this.subscription.isCancelled();
@@ -117,7 +118,7 @@
             // on this path.
             case 2:
                 String subscriptionId3 = this.subscription.getSubscriptionId();
-                org.threeten.bp.ZonedDateTime of3 = org.threeten.bp.ZonedDateTime.from(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(this.subscription.getPeriodEnd()));
+                org.threeten.bp.ZonedDateTime of3 = parsePeriodEnd(this.subscription.getPeriodEnd());
                 l_2.e("from(...)", of3);
                 boolean isExpired5 = this.subscription.isExpired();
                 boolean isCancelled5 = this.subscription.isCancelled();
@@ -130,6 +131,22 @@
             // Reached when the resolved type's ordinal has no case number in WhenMappings.
             default:
                 throw new IllegalArgumentException("Unknown subscription payment type");
+        }
+    }
+
+    /**
+     * Parses an ISO date-time and keeps its offset; a value without an offset is taken as UTC.
+     */
+    private static org.threeten.bp.ZonedDateTime parsePeriodEnd(CharSequence periodEnd) {
+        try {
+            return org.threeten.bp.ZonedDateTime.from(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(periodEnd));
+        } catch (org.threeten.bp.format.DateTimeParseException offsetError) {
+            try {
+                return org.threeten.bp.LocalDateTime.parse(periodEnd, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(org.threeten.bp.ZoneOffset.UTC);
+            } catch (org.threeten.bp.format.DateTimeParseException ignored) {
+                // Neither form fits, so report the failure of the expected offset form.
+                throw offsetError;
+            }
         }
     }
 
